Rotating the device or otherwise recreating the screen while on the community page always loads the start page again. Anyone who has followed links inside the page loses their place and their back history. The page they had reached should come back instead.

Right now `showPage` always ends in `community_webView.loadUrl(url)`. When the fragment is recreated after a configuration change, `onViewCreated` runs again and receives a `savedInstanceState`, but ignores it and calls `loadDatas`. The new WebView starts from home.html plus the parameters. The fragment never saves the WebView's history, so there is nothing to restore. That is the cause: the WebView's own state is simply never written into the fragment's saved state.

The platform already offers `WebView.saveState` and `restoreState`, so I'll use them rather than remembering only the current URL. A remembered URL would lose the back/forward list, and reloading it by hand would skip the dark-mode and parameter logic for pages the user navigated to.

The plan has three parts:
- **Saving.** `onSaveInstanceState` writes the WebView state into a nested bundle under a fixed key.
- **Picking up.** `onViewCreated` reads that bundle into a field.
- **Restoring.** `showPage` tries `restoreState` first and falls back to `loadUrl` when there is no state or `restoreState` returns null. The field is cleared after use, so a later `showPage` on the same instance loads the start page as before.

The connectivity check stays in front of restoring. The retry and cancel dialog behaves exactly as today. The settings, the `communityOpens` cache-mode handling and `setWebViewClient` stay where they are.

Edge cases:
If the screen is recreated while offline, `showPage` never runs in the new fragment and `community_webView` is still null. In that case `onSaveInstanceState` passes the previously saved bundle through unchanged, so a second recreation does not lose it.
- **Failures.** The save is wrapped in try/catch with `printStackTrace`, like the rest of the file.
- **First open.** On a first open there is no saved bundle and behaviour is unchanged.

Two examples:
- **Navigated, then rotated.** The user opens the page (say home.html?a=1), follows a link to another bundled page, then rotates. Today the page shown is home.html?a=1 again. With this change the linked page is shown, and back history is intact.
- **Fresh open.** `savedInstanceState` is null, so the loaded URL is exactly what it was before.

A test should recreate the activity after navigating and check that the WebView's current URL survives. It should also check that a fresh fragment still loads the start URL.

@@ -42,6 +42,9 @@
     String url = "file:///android_asset/onboarding/home.html?";
     BaseValues mBaseValues;
     SharedPreferences sharedPreferences = null;
+    static final String WEBVIEW_STATE_KEY = "community_webview_state";
+    /** WebView history saved before a recreation; used once by showPage, then cleared. */
+    Bundle savedWebViewState = null;
 
 
     @Override
@@ -52,6 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
          // getContext here is the host's context, which the dialog's cancel button later casts to
          // Activity.
          loadDatas(getContext(), view);
@@ -122,7 +128,12 @@
 
             Log.d("communityurl", "url: " + url);
             webSettings.setAllowContentAccess(true);
-            community_webView.loadUrl(url);
+            // After a recreation the saved history is restored, so the page the user had reached
+            // is shown again instead of the start page.
+            if (savedWebViewState == null || community_webView.restoreState(savedWebViewState) == null) {
+                community_webView.loadUrl(url);
+            }
+            savedWebViewState = null;
             community_webView.setWebViewClient(cWebViewClient);
 
 
@@ -144,6 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // If the page was never shown (offline), any earlier saved history is passed on.
+            Bundle webViewState = savedWebViewState;
+            if (community_webView != null) {
+                webViewState = new Bundle();
+                community_webView.saveState(webViewState);
+            }
+            if (webViewState != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
